The lists of replication objects can only be changed one object at a time. Adding never checks whether the same object is already there, and removing drops a single match, so any code holding a group's objects plus pending additions and removals has to loop and check for itself. Let a whole list be added to or removed from another, reporting how many objects changed, and let a caller obtain as new lists the objects another list lacks and the contents a group would have after its pending changes. Match by schema, name and type as today; existing operations must behave as before.

The list is the working form of a replication group's contents, and its class comment says what makes two entries the same object: schema, name and type, with names in any case. The lookup methods follow that identity, but the methods that change the list, apart from removeAllObjects, work on one object only. addObject is a bare addElement, and removeObject looks up one index and removes that one element. Nothing applies the identity to two lists at once, although that is the question a screen editing a group keeps asking.

I know the need is real from the way the program uses the class. The object pages keep objects_adding and objects_removing beside existing_repobjs, and they call findObject, isObjectInList and removeObject on them object by object. Working out what the group will contain therefore means loops in the caller, each with its own check. Forgetting the check costs a duplicate entry, because addObject accepts anything it is given.

The class extends Vector, so addAll and removeAll are inherited and look like the obvious answer. They are the wrong one. addAll appends without any check, and removeAll decides by equals, which probably is plain object identity for VbolRepObject; I would have to check that class to be certain. Even if it did define equals, there is no reason to expect it to ignore case in names. Overriding the inherited methods would quietly change what a general collection call does, so I prefer separate methods named in the style this class already has.

I settle on four operations. addObjects puts in whatever is not there yet and returns how many it added. removeObjects takes out every object that also stands in the given list and returns how many it removed. getObjectsNotIn gives a new list of the objects another list lacks. getObjectsAfter gives a new list of the contents once removals and additions have been applied, built from the other pieces. All of them go through isObjectInList, so there is still a single definition of sameness.

Take a group with the tables HR.EMPLOYEES and HR.JOBS, a removal list holding HR.JOBS, and an addition list holding the table hr.employees and the index HR.EMP_IX. With the present methods, calling addObject for each addition and removeObject for the removal leaves three entries, with the employees table in there twice under two spellings. With getObjectsAfter, HR.JOBS is left out first, hr.employees is recognised as already there, and the index is appended, so the result has two entries. The group's own list still has its original two, because the work happens on a new list.

Duplicates already in a list deserve a second look. Suppose a list holds HR.A, HR.B and hr.a, all tables, and HR.A is to go. removeObject removes the element findObject points at, which is the first, and leaves HR.B and hr.a. That is existing behaviour which callers may lean on, so I leave it and only state it in the comments. removeObjects has to be stricter, since a list still holding hr.a would contradict the request; it leaves HR.B alone and returns 2.

That decides the shape of the removal loop. If I walked the given list and called removeObject for each entry, duplicates would survive, and passing a list to itself would shift elements under the index. Instead I walk this list from the end and ask the other list about each element. Removing at an index then never disturbs the positions still to be visited. Passing the same list twice also works: each element finds a match while it is still there, so the list ends up empty.

For additions, the check runs against this list as it grows, so a duplicate inside the given list goes in only once. An object already present keeps its place and its own field values; the incoming one is ignored, not swapped in. When an object stands in both the removals and the additions, getObjectsAfter removes first and adds second, so the group ends up holding the object from the addition list, at the end. That matches dropping an object and putting it back, and the comment says so, because the opposite order would give a different answer.

The new lists hold the same VbolRepObject instances as their sources, not copies, so a caller that changes a field through one list sees it through the other. That is how lists of these objects already behave when one object is added to two of them. Every membership check is a linear search, so the cost grows with the product of the two sizes. For lists edited by hand in a dialog I consider that acceptable, and an index by key would be a second definition of identity to keep in step.

Tests should pin down the two examples above, including the returned counts and the order of the results, and the fact that getObjectsNotIn and getObjectsAfter leave their inputs untouched. They should also cover objects that share schema and name but differ in type, which must stay distinct, as well as empty lists and a list passed to itself. Finally, one check should confirm that addObject still accepts a duplicate and removeObject still takes out only the first match, since existing callers get exactly that today.

@@ -10,6 +10,9 @@
  * The objects of a replication group, each known by its schema, name and type (names in any
  * case). Object types are named as the dictionary names them (OBJECT_TYPE) and shown by their
  * display names.
+ * <p>
+ * Whole lists are added, removed and compared by the same identity, so that the pending changes
+ * of a group can be applied to the objects it holds. The lists share their objects, not copies.
  */
 public class VxxlRepObjectList extends Vector {
     /** The object type index (VxxTypeConstants) of each replication object type, by its value. */
@@ -42,8 +45,25 @@
                 "", "", "", "", true);
     }
 
+    /** Adds the object at the end, even if the list already holds the same one. */
     public void addObject(VbolRepObject o) {
         addElement(o);
+    }
+
+    /**
+     * Adds the objects of the given list that this one does not hold yet, in their order; an
+     * object already here stays as it is. Returns how many were added.
+     */
+    public int addObjects(VxxlRepObjectList objs) {
+        int added = 0;
+        for (int i = 0; i < objs.size(); i++) {
+            VbolRepObject o = objs.objectAtIndex(i);
+            if (!isObjectInList(o)) {
+                addObject(o);
+                added++;
+            }
+        }
+        return added;
     }
 
     public VbolRepObject objectAtIndex(int i) {
@@ -54,7 +74,7 @@
         return size();
     }
 
-    /** The index of the object of the same schema, name and type, or -1. */
+    /** The index of the first object of the same schema, name and type, or -1. */
     public int findObject(VbolRepObject o) {
         for (int i = 0; i < size(); i++) {
             VbolRepObject e = (VbolRepObject) elementAt(i);
@@ -75,6 +95,18 @@
         return findObject(o) != -1;
     }
 
+    /** A new list of the objects of this one that the given list does not hold, in their order. */
+    public VxxlRepObjectList getObjectsNotIn(VxxlRepObjectList objs) {
+        VxxlRepObjectList rest = new VxxlRepObjectList();
+        for (int i = 0; i < size(); i++) {
+            VbolRepObject o = objectAtIndex(i);
+            if (!objs.isObjectInList(o))
+                rest.addObject(o);
+        }
+        return rest;
+    }
+
+    /** Removes the first object of the same schema, name and type, if there is one. */
     public void removeObject(VbolRepObject o) {
         int i = findObject(o);
         if (i != -1)
@@ -85,7 +117,30 @@
         removeElementAt(index);
     }
 
+    /** Removes every object that the given list holds too. Returns how many were removed. */
+    public int removeObjects(VxxlRepObjectList objs) {
+        int removed = 0;
+        // from the end, so that a removal moves no object still to be looked at
+        for (int i = size() - 1; i >= 0; i--) {
+            if (objs.isObjectInList(objectAtIndex(i))) {
+                removeObject(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeAllObjects() {
         removeAllElements();
     }
+
+    /**
+     * A new list of what this one would hold once the objects of the one list are removed and
+     * then those of the other added; an object in both is held as the added one.
+     */
+    public VxxlRepObjectList getObjectsAfter(VxxlRepObjectList removing, VxxlRepObjectList adding) {
+        VxxlRepObjectList after = getObjectsNotIn(removing);
+        after.addObjects(adding);
+        return after;
+    }
 }
